Deleting a custom home shortcut is fragile. The worker thread that sends the delete request also rewrites the shortcut list itself, so it races with onStart, which reloads the list on the UI thread. The helper that builds the shortened list assumes the id is still present exactly once. When it is not, it either throws on the worker thread, which crashes the app, or wipes the whole list. The long-press check can also dereference a null list. Deleting should always produce the correct list, update it only on the UI thread, and never crash on a stale id.

Today a confirmed long press starts a FunThread carrying the module id. After a successful request, that thread assigns `numbers = delFun(index)` and pushes the result into the application context with `setUserCustomModule`. Only then does it send message 11, whose handler merely refreshes the adapter from the already-mutated field. So the field that the grid, the click listener and onStart all read on the UI thread is written from a background thread. The Handler message does not order that write against what the UI thread is doing in the meantime.

The deletion helper is the second half of the problem. It allocates `numbers.length - 1` slots up front and copies every id that differs from `i`. It returns null outright when the list has exactly one entry, without looking at what that entry is. That is only right if `i` occurs in `numbers` exactly once.

Several things break that assumption. onStart replaces `numbers` with whatever `getNumber()` returns every time the fragment starts. If the user leaves and comes back while the request is in flight, the worker may read a list that no longer holds the id. The dialog also captures the id when it is built, so a list reloaded between the long press and the confirmation has the same effect.

With `numbers = {1, 6}` and a stale `i = 4`, the helper allocates one slot. It writes 1 into slot 0, then tries slot 1 for the 6 and throws ArrayIndexOutOfBoundsException on the worker thread. An uncaught exception there takes the app down, and the progress dialog would never be hidden anyway. With `numbers = {5}` and `i = 7`, it returns null and the user's only shortcut silently vanishes from the grid and from the application context. With a duplicated id such as `{3, 3}` and `i = 3`, it returns `{0}`, a phantom entry that the click mapping turns into case 2.

The fix I want has two parts that belong together. First, the worker thread must stop touching `numbers` and the application context. It should only report the outcome: what 11 with the deleted id in `arg1`, or what 12. `handleMessage` runs on the UI thread, so it then computes the shortened list from whatever `numbers` holds at that moment, stores it back with `setUserCustomModule`, and refreshes the adapter. That puts every write to the field on one thread and applies the deletion to the current list rather than to a snapshot.

Second, the helper must be correct for any input. I give it the source array as a parameter instead of having it read the field. Since it is private, the signature change touches nobody else. It first counts how many ids survive. If nothing would be removed, it returns the source itself, so a stale id is a harmless no-op. If nothing survives, it returns null. That keeps the documented behaviour that deleting the last module leaves the list null, and now it also covers the all-duplicates case. Otherwise it allocates exactly `count` slots and copies. Because the array size comes from the count, the copy loop can never overrun.

I considered keeping the mutation in the thread and synchronising on the fragment instead. That would still leave the adapter refresh and the application-context write split across threads, and it would add locking to code that otherwise has none. Moving the work into the existing handler uses the mechanism the file already has for returning results to the UI thread, and it needs nothing new.

I also considered finding the position of the id first and using `System.arraycopy`. Counting handles duplicates uniformly and keeps the same copy loop shape the helper already has, so I keep the loop and only change what drives it.

With the new lines, `{1, 4, 6}` and `i = 4` still give `{1, 6}`, so the normal path is unchanged. `{1, 6}` with `i = 4` gives `{1, 6}` back without throwing. `{5}` with `i = 7` gives `{5}` instead of null, and `{5}` with `i = 5` gives null as before. `{3, 3}` with `i = 3` gives null rather than `{0}`. A null source gives null, which matches the old result for a null field.

The long-press test feeds this path, and it has its own flaw. `arg2>=3&&(numbers!=null||arg2!=3)&&arg2!=numbers.length + 4 - 1` lets a null `numbers` through for any position above 3, and then reads `numbers.length`. The click listener has a milder version of the same issue: any position past the add entry would index past the end of the array. I want one predicate for "this position holds a custom module": `numbers` is non-null, and the position is at least 3 and below `numbers.length + 3`. Both listeners use it, so the mapping between grid positions and ids is stated once. The click listener then sends custom positions to `numbers[arg2 - 3] + 2` and everything else from 3 upward to case 13. The long-press listener opens the dialog only for custom positions.

For all positions the adapter actually produces, the mapping is unchanged. With `numbers = {1, 4}`, position 3 gives case 3, position 4 gives case 6 and position 5 gives case 13, exactly as the existing comment describes. With a null list, position 3 is still the add entry on click, and a long press on it is still not consumed. The differences appear only where the old code would have thrown.

Several comments become false and need mending. The note in `handleMessage` says `numbers` already holds the shortened array because FunThread set it; that is no longer true. The FunThread doc says the thread updates `numbers` and the application context. The helper's doc describes the single-id rule. The click-listener comment says a null list sends every position from 3 on to the add entry, which stays true but now generalises to any non-custom position, so I reword it to match.

The toast text, message codes, progress-dialog handling and the `favid` parameter sent to the server all stay as they are. The server protocol and the stored module list format are untouched; only the place and the correctness of the local list update change.

A test should pin down the helper's results for the examples above. The cases are a present id, an absent id, a single matching id, a single non-matching id, duplicates and null. It should also check that an absent id returns the same array instance. For the listeners, positions 0 to 2, each custom position, the add position and a null list should map to the expected case numbers, and a long press should be consumed only on custom positions. Finally, a message 11 whose `arg1` is no longer in the list should leave `numbers` and the application context's copy unchanged.

@@ -79,8 +79,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 11) {// 删除成功
-				// numbers already holds the shortened array, because FunThread set it before
-				// sending this message.
+				// The deleted id arrives in arg1 and is taken out here, on the UI thread, from
+				// whatever numbers holds at this moment; a reload in onStart while the request
+				// ran is respected and the field is never written from FunThread.
+				numbers = delFun(numbers, msg.arg1);
+				AppGlobalContext.getGlobalContext().setUserCustomModule(numbers);
 				gvAdapter.updateData(numbers);
 				gvAdapter.notifyDataSetChanged();
 				UIHelper.hideProgressDialog();
@@ -230,16 +233,26 @@
 	}
 
 	/**
-	 * Returns numbers without id i; for example, {1, 4, 6} with i = 4 gives {1, 6}. It returns
-	 * null when numbers is null or holds a single id, so deleting the last module leaves the list
-	 * null.
-	 */
-	private int[] delFun(int i) {
-		int[] number=null;
+	 * Returns source without any occurrence of id i; for example, {1, 4, 6} with i = 4 gives
+	 * {1, 6}. When i is not in source, source itself comes back unchanged, so a stale id can
+	 * neither overrun the new array nor wipe the list. It returns null when source is null or
+	 * nothing is left, so deleting the last module leaves the list null.
+	 */
+	private int[] delFun(int[] source, int i) {
+		if (source == null)
+			return null;
+		int count = 0;
+		for (int id : source) {
+			if (id != i)
+				count++;
+		}
+		if (count == source.length)
+			return source;
+		int[] number = null;
 		int j = 0;
-		if (numbers != null && numbers.length != 1) {
-			number = new int[numbers.length - 1];
-			for (int id : numbers) {
+		if (count > 0) {
+			number = new int[count];
+			for (int id : source) {
 				if (id != i) {
 					number[j] = id;
 					j++;
@@ -283,8 +296,9 @@
 	}
 
 	/**
-	 * Runs the delete request off the UI thread. After a success it updates numbers and the
-	 * application context's copy and sends 11; otherwise it sends 12.
+	 * Runs the delete request off the UI thread. It touches neither numbers nor the application
+	 * context's copy: after a success it sends 11 with the deleted id in arg1, otherwise 12, and
+	 * handleMessage applies the deletion on the UI thread.
 	 */
 	class FunThread extends Thread {
 		HashMap<String, Object> hashMap;
@@ -301,8 +315,7 @@
 			HomeFunction hf = ApiConnector.HomeFunDel(AppGlobalContext.getGlobalContext(), hashMap);
 			if (hf.getErrorCode() == PublicData.postResultCodeOK) {
 				msg.what = 11;
-				numbers = delFun(index);
-				AppGlobalContext.getGlobalContext().setUserCustomModule(numbers);
+				msg.arg1 = index;
 			} else
 				msg.what = 12;
 			mHandler.sendMessage(msg);
@@ -340,19 +353,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// With numbers = {1, 4}, positions 0-2 pass through, 3 gives numbers[0] + 2 = 3,
-				// and 4 gives 6. Position 5 equals numbers.length + 3, which is the add entry, so
-				// it becomes case 13. A null numbers sends every position from 3 on to the add
-				// entry.
+				// and 4 gives 6. Every position from 3 on that holds no custom module, which is
+				// position 5 here and every such position when numbers is null, is the add entry
+				// and becomes case 13.
 				if (arg2 < 3)
 					onItemClicks(arg2);
-				else {
-					if (numbers == null)
-						onItemClicks(13);
-					else if (numbers.length + 4 - 1 == arg2)
-						onItemClicks(13);
-					else
-						onItemClicks(numbers[arg2 - 3] + 2);
-				}
+				else if (isCustomPosition(arg2))
+					onItemClicks(numbers[arg2 - 3] + 2);
+				else
+					onItemClicks(13);
 			}
 		});
 		// 长按删除
@@ -364,13 +373,22 @@
 				// Only custom-module positions offer deletion, never the fixed entries or the
 				// trailing add entry. Such a long press is consumed, so no click follows it;
 				// any other is left unconsumed.
-				if (arg2>=3&&(numbers!=null||arg2!=3)&&arg2!=numbers.length + 4 - 1) {
+				if (isCustomPosition(arg2)) {
 					alertDiog(numbers[arg2-3]);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a grid position holds a custom module, that is, lies from 3 up to but not
+	 * including numbers.length + 3. Fixed entries, the trailing add entry and every position when
+	 * numbers is null give false.
+	 */
+	private boolean isCustomPosition(int position) {
+		return numbers != null && position >= 3 && position < numbers.length + 3;
 	}
 
 	/**
